Several tests in the start-up suite can fail for the wrong reason or leave state behind. A failed check in the disagree test leaves the controller stand-in installed. The screenshot test throws when no target directory exists under the working directory. Null results from the activity shadows or the fragment loop surface as NullPointerExceptions instead of pointed failures. The back-press and re-consent tests never verify parts of what their comments claim. The suite should fail only on the behaviour it means to check, clean up after itself, and assert what it says it asserts.

The suite drives the app from the splash screen to the main screen, and most of its tests lean on AppRun to install a controller stand-in and stop it in tearDown. The disagree test is the exception. It calls ControllerStandIn.install() itself and calls dev.stop() as the last statement of the method. When any assertion before that line fails, stop never runs. The stand-in stays installed, and the next test in the same JVM starts with it in place. A single real regression in the disagree path can then break an unrelated test, which is the worst kind of failure to diagnose. I wrap the body in try with dev.stop() in a finally block, and I correct the comment that says it is stopped at the end of the test.

In the same test, the click on "Disagree" happens without any check that the dialog is on screen. If the splash finished for some other reason, isFinishing would still be true and the test would pass without testing disagreement. I assert that "Disagree" can be found before clicking. The second launch checks only that "Agree" shows again. I also keep that splash in a local and assert that it starts nothing. A launch without stored consent should wait at the dialog. That holds the "stored no consent" comment to both halves of its meaning.

The agree test has two places where a broken app yields an exception rather than a failure. First, run.dev.hostFrames.get(0) throws IndexOutOfBoundsException when no frame reached the host. hostFrames is probably a list, since get(0) is called on it. I assert that it is not empty first, so an empty list is reported as a failed check rather than an exception. Second, shadowOf(again).getNextStartedActivity() returns null when the splash starts nothing, and .getComponent() then throws. I take the intent into a local and assertNotNull it before comparing the class name.

The upgrade half of that test says an older stored version code "asks again", but it only clicks "Agree" on a fresh launch. Nothing proves the dialog reappeared. Depending on how AppRun.click behaves when the text is missing, the test could pass with the re-consent prompt gone entirely. I launch into a local, assert that "Agree" can be found in its decor view, and then click. The two assertions that follow, install code back to 1 and diy_speed still 30, stay as they are.

The screenshot test carries a comment that openly admits the bug: the path is relative, so target must exist under the working directory, or opening the stream throws. That is true of a clean checkout before the build has made target, and of an IDE run from another folder. A test whose javadoc advertises it as the way to see the app should not depend on that. I create the directory first. File("target") is made when it is not already a directory, and the result is asserted, so a real failure to create it is reported as such. The PNG is then written through a File under it. The comment is rewritten to say why the directory is made.

Still in that test, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The existing comment assumes setup laid the decor out. I assert that both sides are positive before creating the bitmap, so a layout regression fails on a plain check instead. After the stream closes, I assert that the file has a non-zero length. The javadoc promises a picture in target/screen-main.png, and compress writing nothing should not count as success.

I considered writing the screenshot to a temporary directory instead, which would sidestep the missing folder. But the javadoc and the README pointer both name target/screen-main.png as the place a user looks. Moving it would change what people rely on. Making the directory keeps the path and removes the precondition.

In the tab test, the inner loop leaves shown null when every fragment is hidden, and shown.getClass() then throws. The existing assertNull(shown) inside the loop catches the two-visible case, but nothing catches the zero-visible case. I add assertNotNull with a message naming the tab index. Inside a five-step loop, the index is what someone reading the failure needs. For example, if tapping index 2 left all fragments hidden, the run now fails with "no fragment shown for tab 2" instead of an NPE on that line.

The settings test has the same null pattern twice. getNextStartedActivity() can return null for the settings icon and for any row. The first is used in buildActivity and getComponent, the second in getComponent and buildActivity. Both now get assertNotNull, the row one with a message naming the row's index. A row that stops starting anything then reports which row. The SettingActivity controller is also destroyed only on the success path. I put the row loop in try and the controller's pause, stop and destroy in finally, so a failing row does not leave the settings activity alive. The parallel rows and screens arrays and the per-screen lifecycle stay as they were.

The back-press test's comment says the first press only shows the toast and the second moves the task back instead of finishing. The test checks the toast and the final isTaskMovedToBack, but not the word "only" or "instead of finishing". An app whose first press already moved the task back would pass, and so would one that finished the activity and also moved it back. After the first press I assert that the task has not moved back and the activity is not finishing. After the second I assert that it is still not finishing. For example, if onBackPressed called finish() on the second press, the present lines pass and the new lines fail on the last assertFalse.

This needs assertFalse, which the file does not import yet, and java.io.File for the screenshot path. Both imports go next to their neighbours in the existing order.

Some things I leave alone. The splash activities built by AppRun.launch() in the disagree and agree tests are not destroyed. Adding lifecycle teardown there would mean guessing at how AppRun builds them. Their cleanup is probably part of what AppRun or Robolectric already resets between tests. I also do not add an SPUtils check in the disagree test that first_enter is false. SPUtils.getInstance() may keep preferences across tests, and a fresh-launch check already shows that no consent was stored.

None of this loosens a check. Every existing assertion stays with the same expected values. The literals "8e0183", "Agree", "Disagree", the install codes and the five tab classes are unchanged. The only behavioural differences are that the screenshot test now works without a pre-made target, that the stand-in and the settings screen are torn down even when a check fails, and that failures which used to be exceptions or silent passes become named assertion failures.

@@ -8,6 +8,7 @@
 package com.calderio.colorful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -67,15 +69,23 @@
 
     @Test
     public void disagreeFinishesAndAsksAgainNextLaunch() {
-        // Installed by hand because no AppRun is built here; it is stopped at the end of the test.
+        // Installed by hand because no AppRun is built here; the finally block stops it even when
+        // an assertion fails, so a failing run cannot leave it installed for the next test.
         ControllerStandIn dev = ControllerStandIn.install();
-        SplashActivity splash = AppRun.launch();
-        AppRun.click(splash, "Disagree");
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // A fresh launch still shows Agree, so disagreeing stored no consent.
-        assertNotNull(AppRun.find(AppRun.launch().getWindow().getDecorView(), "Agree"));
-        dev.stop();
+        try {
+            SplashActivity splash = AppRun.launch();
+            // The dialog must be up before the click, or finishing could come from elsewhere.
+            assertNotNull(AppRun.find(splash.getWindow().getDecorView(), "Disagree"));
+            AppRun.click(splash, "Disagree");
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // A fresh launch still shows Agree and starts nothing, so disagreeing stored no consent.
+            SplashActivity again = AppRun.launch();
+            assertNotNull(AppRun.find(again.getWindow().getDecorView(), "Agree"));
+            assertNull(shadowOf(again).getNextStartedActivity());
+        } finally {
+            dev.stop();
+        }
     }
 
     @Test
@@ -86,20 +96,26 @@
         assertEquals(1, SPUtils.getInstance().getInt("old_install_code"));
         assertEquals(BluetoothGlobalHost.HostDeviceState.DEVICE_STATE_CONNECTED,
                 BluetoothGlobalHost.getInstance().getCurState());
-        // The first frame the host receives after connecting is expected to be the sync command.
+        // The first frame the host receives after connecting is expected to be the sync command;
+        // no frame at all must fail as such rather than as an index error.
+        assertFalse(run.dev.hostFrames.isEmpty());
         assertEquals("8e0183", run.dev.hostFrames.get(0));
 
         // With consent saved, the splash skips the dialog and starts MainsActivity directly.
         SplashActivity again = AppRun.launch();
         assertNull(AppRun.find(again.getWindow().getDecorView(), "Agree"));
-        assertEquals(MainsActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainsActivity.class.getName(), next.getComponent().getClassName());
 
         // An upgrade (an older version code stored) asks again; agreeing keeps what was saved.
         SPUtils.getInstance().put("old_install_code", 0);
         // diy_speed is a marker that shows re-consent keeps other saved settings.
         SPUtils.getInstance().put("diy_speed", 30);
-        AppRun.click(AppRun.launch(), "Agree");
+        SplashActivity upgraded = AppRun.launch();
+        // The dialog must really be shown again, not merely clicked through if present.
+        assertNotNull(AppRun.find(upgraded.getWindow().getDecorView(), "Agree"));
+        AppRun.click(upgraded, "Agree");
         assertEquals(1, SPUtils.getInstance().getInt("old_install_code"));
         assertEquals(30, SPUtils.getInstance().getInt("diy_speed"));
     }
@@ -119,14 +135,21 @@
         texts(decor, shown);
         System.out.println("Colorful shows:" + shown);
         assertTrue(shown.toString().contains("| Home | Home | Mode | DIY | Music | Mic"));
-        // Native graphics mode lets draw fill real pixels, sized from the decor laid out by setup.
+        // Native graphics mode lets draw fill real pixels, sized from the decor laid out by setup;
+        // an unlaid decor would make createBitmap throw instead of failing here.
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so target must exist under the working directory, or opening the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
+        // The path is relative to the working directory, which need not hold target yet (a clean
+        // checkout, or an IDE run from another folder), so the directory is made first.
+        File target = new File("target");
+        assertTrue(target.isDirectory() || target.mkdirs());
+        File png = new File(target, "screen-main.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file must really hold the picture the javadoc promises.
+        assertTrue(png.length() > 0);
     }
 
     /**
@@ -168,6 +191,8 @@
                     shown = f;
                 }
             }
+            // No unhidden fragment at all would otherwise surface as a NullPointerException.
+            assertNotNull("no fragment shown for tab " + i, shown);
             assertEquals(tabs[i], shown.getClass());
         }
     }
@@ -177,23 +202,29 @@
         run = AppRun.start();
         run.main.get().findViewById(R.id.iv_right).performClick();
         Intent settings = shadowOf(run.main.get()).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, settings).setup();
-        SettingActivity setting = controller.get();
-        // rows and screens are parallel arrays: the i-th row must start the i-th screen.
-        int[] rows = {R.id.rl_test_mode, R.id.rl_device_list, R.id.rl_partition_settings, R.id.rl_about, R.id.rl_help};
-        Class<?>[] screens = {TestModeActivity.class, DeviceListActivity.class, PartitionSettingsActivity.class,
-                AboutActivity.class, HelpActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(setting).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Each opened screen goes through a full lifecycle, so it must create and tear down
-            // without throwing.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent)
-                    .setup().pause().stop().destroy();
-        }
-        controller.pause().stop().destroy();
+        // The settings screen is torn down in finally, so a failing row does not leave it alive.
+        try {
+            SettingActivity setting = controller.get();
+            // rows and screens are parallel arrays: the i-th row must start the i-th screen.
+            int[] rows = {R.id.rl_test_mode, R.id.rl_device_list, R.id.rl_partition_settings, R.id.rl_about, R.id.rl_help};
+            Class<?>[] screens = {TestModeActivity.class, DeviceListActivity.class, PartitionSettingsActivity.class,
+                    AboutActivity.class, HelpActivity.class};
+            for (int i = 0; i < rows.length; i++) {
+                setting.findViewById(rows[i]).performClick();
+                Intent intent = shadowOf(setting).getNextStartedActivity();
+                assertNotNull("row " + i + " started nothing", intent);
+                assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+                // Each opened screen goes through a full lifecycle, so it must create and tear down
+                // without throwing.
+                Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent)
+                        .setup().pause().stop().destroy();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -206,8 +237,12 @@
         AppRun.idle(10);
         assertEquals(main.getString(R.string.press_again_to_exit),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // "Only the toast": the first press neither moves the task back nor finishes.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         AppRun.idle(10);
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
     }
 }
